The line detail screen's four pages (state, electricity, settings, timer) do not survive the screen being rebuilt. After a rotation, or after the system reclaims the process and the user comes back, the pages the system restores are ignored. A fresh state page is stacked on top of them in the same container, so pages overlap, and the screen jumps back to the first page. The screen should reuse the pages the system restores, return to the page the user was on, and highlight the right tab, without creating duplicate copies.

Today the activity keeps its pages in a plain `fragments` array plus a `current` index, and both start empty (`-1`) every time the activity object is created. `initView` wires the four tab buttons and then always calls `showTab(0)`. `showTab` creates a page only when its array slot is null and adds it to `R.id.setting_content` without a tag. So nothing ties a page in the fragment manager back to a slot in the array.

That breaks on recreation. The fragment manager saves every added fragment with the activity's state and brings them all back in `super.onCreate`. `BaseActivity` probably calls `initView` after that, so by the time `showTab(0)` runs, the manager already holds the old pages with their hidden flags and arguments, while the array is empty. Take a user on the settings tab who rotates the phone. The manager restores the state page (hidden) and the settings page (shown). `showTab(0)` then creates a second state page, sets its hint and adds it. The loop sees only that one slot and hides nothing. The result is two state pages in the container plus a visible settings page under the new state page, with "状态" highlighted. The settings page can never be hidden again, because no slot points at it. After process death it is the same, and the restored pages also keep their own copies of `DeviceParamInfo`, `BoxDevice` and `Norms` from their saved arguments.

The fix is to make the fragment manager the source of truth for which pages exist. I give every added page a stable tag built from its tab index. On start I look each tag up before choosing a tab. Any page found goes into its slot in `fragments`, so later taps show and hide the real instance instead of building a twin. Pages that were never opened before the rebuild stay null and are created lazily as before, with the same arguments from the intent. The callers in both `DeviceActivity` classes keep passing the same extras and see no difference.

I also need to know which tab was selected. An obvious route is to write `current` into `onSaveInstanceState` and read it back. But `initView` takes no bundle, and I do not want to override `onCreate` with a signature that might clash with whatever `BaseActivity` declares. `onRestoreInstanceState` runs after `onStart`, too late for `initView`, and reading it there would mean showing tab 0 first and then switching. The restored fragments already carry the answer. The manager persists the hidden flag, and since `showTab` hides every page but the selected one, the single restored page that is not hidden is the previous tab. A helper that fills the array and returns the index of the first non-hidden restored page, or 0 when none is found, gives the right starting tab with no extra saved keys.

In the example, the lookup finds tag 0 hidden and tag 2 visible, so it returns 2. `showTab(2)` then sees slot 2 already filled, adds nothing, shows it, and colours "设置" with `colorPrimary`. One state page and one settings page remain, exactly as before the rotation. On a cold start nothing is found, the helper returns 0, and the first page is created and shown just as `showTab(0)` does today.

`showTab` also needs reworking, because its hide rule relied on state that only this object set. It hid a page only when `getUserVisibleHint()` was true. For restored pages the hint is whatever the framework saved, which does not have to match the hidden flag. A restored page that is visible but carries a false hint would never be hidden. So the new rule hides any other page that is either not hidden or still marked visible. That covers the old case and the restored one.

While rewriting the method I put the add, the show and all the hides into one `FragmentTransaction` and commit it once with `commitNow()`. The old code ran a separate `commitNow` per page, which can briefly show two pages at once on a switch. That gap matters more now that a restored page might be the one being hidden. After the commit I align each page's user-visible hint with whether it is the selected tab, touching it only when it differs. That keeps the old behaviour of setting the hint after the show or hide. A newly created page still gets `setUserVisibleHint(true)` before it is added, as today, so pages that load data on becoming visible still get the hint before their first lifecycle callbacks.

The tab colours are still set for every one of the four tabs on each switch, whether its page exists or not. `current` is still updated last, and the early return when the same tab is tapped again stays. The null guard after `newFragment` stays too. `newFragment` returns null only for an index outside the switch, and in that case nothing has been added to the transaction, so returning without committing leaves the screen as it was.

Tags need a prefix that will not collide with other fragments the base class or a dialog might add to the same manager, so I use a fixed string constant plus the tab index. The tag is an in-memory key for the fragment manager only. It is not sent to any server or written to stored data.

There are a few edge cases. If the system restores some pages but every one of them is hidden, which should not happen but could if the state was saved mid-transition, the helper falls back to tab 0. `showTab(0)` then either reuses a restored state page or creates one. If two restored pages are both non-hidden, the first by tab order wins, and the new hide rule hides the other on the first `showTab`, so the screen settles into a single visible page. The toolbar title still comes from the intent's `DeviceParamInfo` in `initImmersionBar`, which the intent keeps across recreation, so the title needs no change.

I also extend the class comment to say that pages are reused across recreation and that the previous tab is restored, so the next reader does not reintroduce an untagged add.

A test should drive the activity through recreation. With Robolectric or an instrumentation test, start it with the same extras the device screens pass, tap the settings tab, and call `recreate()`. Then assert three things: the fragment manager holds exactly one fragment per opened tab, the settings fragment is the only one not hidden, and the settings tab text has the primary colour. A second case should switch tabs several times without recreation and check that each tab's page is created once and reused. A third should recreate straight after launch and confirm the state page is shown and not duplicated.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cq.yooyoodayztwo.R;
 import com.cq.yooyoodayztwo.entitys.DeviceParamInfo;
@@ -19,9 +21,11 @@
 
 /**
  * 线路详情：状态、电量、设置、定时四个页面，每页都拿到 DeviceParamInfo、BoxDevice 和 Norms
+ * 页面重建（旋转屏幕、进程回收）后沿用系统恢复的 Fragment，并回到重建前所在的页面
  */
 public class DeviceSettingMainActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tab_state, R.id.tab_electric, R.id.tab_setting, R.id.tab_timer};
+    private static final String TAG_PREFIX = "device_setting_tab_";
 
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
@@ -36,7 +40,30 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoreFragments());
+    }
+
+    /**
+     * 找回系统在重建时恢复的 Fragment，返回重建前正在显示的页面，没有则返回第一页
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (visible == -1 && !fragment.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible == -1 ? 0 : visible;
+    }
+
+    private static String tagOf(int tab) {
+        return TAG_PREFIX + tab;
     }
 
     @Override
@@ -90,24 +117,32 @@
         if (tab == current) {
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments[tab] == null) {
-            fragments[tab] = newFragment(tab);
-            if (fragments[tab] == null) {
+            Fragment fragment = newFragment(tab);
+            if (fragment == null) {
                 return;
             }
-            fragments[tab].setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction().add(R.id.setting_content, fragments[tab]).commitNow();
+            fragment.setUserVisibleHint(true);
+            fragments[tab] = fragment;
+            transaction.add(R.id.setting_content, fragment, tagOf(tab));
         }
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else if (!fragments[i].isHidden() || fragments[i].getUserVisibleHint()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+        for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
-                if (i == tab) {
-                    getSupportFragmentManager().beginTransaction().show(fragments[i]).commitNow();
-                    if (!fragments[i].getUserVisibleHint()) {
-                        fragments[i].setUserVisibleHint(true);
-                    }
-                } else if (fragments[i].getUserVisibleHint()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitNow();
-                    fragments[i].setUserVisibleHint(false);
+                boolean visible = i == tab;
+                if (fragments[i].getUserVisibleHint() != visible) {
+                    fragments[i].setUserVisibleHint(visible);
                 }
             }
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(i == tab ? R.color.colorPrimary : R.color.textcolor1));
